GiftAdapter gives the first item, the last item and the last grid row their own margins, but an item only gets new margins when it is bound again. When gifts are inserted, removed or moved while the list is on screen, items that are not rebound keep the spacing of their old place. A former last item keeps the outer-edge gap in the middle of the list, and a former last row keeps its large bottom gap. Spacing should always match the current list, in both margin modes, without reloading images. Spacing for an unchanged list must stay as it is.

Margins are set in `setMarginAll`, which `convert` calls first, so they are computed only as part of a full bind. They depend on more than the item itself: they depend on its position and on `endPosition`, which follows from the size of the data. An insert or a removal can therefore make the margins of an item wrong even though nothing about its gift has changed. RecyclerView does not rebind an item merely because a neighbour appeared, so the old layout params stay on the view.

The single-row mode shows it most simply. With 3 items, position 2 has start 0 and end 15. If a fourth gift is appended, position 3 is bound as the new last item with end 15, but the view at position 2 is not rebound and also keeps end 15, where an inner item should have 21. Inserting at the front fails in a similar way: the former first item keeps start 15 at position 1, so its gap to the new first item becomes 21 plus 15, which is 36dp instead of 21dp.

The grid mode has the same problem with the bottom margin. With 8 gifts, the remainder of `data.size % 4` is 0 and positions 4 to 7 get 16dp. Adding one gift makes the remainder 1, so only position 8 should get 16dp, yet positions 4 to 7 keep the 16dp they were bound with, which leaves a wide gap above the new row. Going from 9 gifts to 8 by removing the last one is the reverse case: positions 4 to 7 are now the last row but still have 4dp.

I want the adapter to fix this itself, because both GiftWallActivity and ReceiveGiftView build it with nothing more than a list and, in one case, the margin flag. An `AdapterDataObserver` registered in `init` sees every range insert, removal and move, whichever method triggered it. A call to `notifyDataSetChanged` needs no handling, since it already rebinds everything. Registering in `init` also puts this observer ahead of the one RecyclerView registers when the adapter is set. Observers are notified from the last registered to the first, so RecyclerView records the structural change before it receives the margin refresh that follows.

The obvious refresh, a plain `notifyItemRangeChanged` over the whole list, would run the full `convert` again, reload every visible image through Glide and probably flash the change animation. Instead I pass a payload, `MARGIN_PAYLOAD`, and override the `convert` variant that takes payloads so that it calls only `setMarginAll`. The default item animator reuses the same holder when a payload is present, so the image, name and count stay as they are. If a full update is pending for the same item, RecyclerView drops the payload and the ordinary `convert` runs, which sets the margins anyway. Any other payload still goes to `super.convert` and has no further effect in this adapter.

I considered refreshing only the old and new edge items. That needs the previous size, different ranges for the two margin modes, and separate handling of front inserts and moves. Refreshing from 0 to `itemCount` is simpler, and RecyclerView only binds the holders it needs, so the cost follows the visible items and not the length of the list. A refresh with no items left is also harmless, because RecyclerView ignores a change of zero items.

Because the same view can now pass through several list sizes, I also want the last-row rule in one expression instead of five branches for the remainder. `endPosition - endPosition % COLUMN_COUNT` gives the first position of the last row. For 10 gifts, `endPosition` is 9 and the row starts at 8, so positions 8 and 9 get 16dp, exactly as the branch for remainder 2 gives today. For 8 gifts it is 7 minus 3, so positions 4 to 7 get 16dp, as the branch for remainder 0 does. I test for `lastRowStart..endPosition` with both bounds, because the present branches also give 16dp to no position beyond `endPosition`.

A test should lay out a RecyclerView with this adapter, change the data and read the margins after the next layout. In single-row mode, appending to 3 gifts should give position 2 an end margin of 21dp and position 3 one of 15dp, and inserting at the front should leave position 1 with start 0. In grid mode, going from 8 to 9 gifts and back should switch positions 4 to 7 between 4dp and 16dp.

It is also worth pinning down that a margin refresh leaves the text views and the click listener alone, and that the bottom margins for sizes 1 to 8 match what the remainder branches give now. The library's own remove method probably rebinds the items after the removed one already, which overlaps harmlessly with the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out gift items in a list or grid: each row shows the gift image, a name chosen by language
  * and a formatted count. Clicks report the tapped item to the listener. Margins are recalculated
- * on every bind, because holders are recycled and keep their old layout params.
+ * on every bind, because holders are recycled and keep their old layout params, and after items are
+ * inserted, removed or moved, because other items may then become the first or last ones.
  */
 package com.zendezo.contacts.adapter
 
@@ -31,6 +32,23 @@
      */
     var listener: ((ReceiveGiftRes) -> Unit)? = null
 
+    init {
+        // notifyDataSetChanged needs no handling here: it rebinds every item, margins included.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMargins()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMargins()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshMargins()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReceiveGiftRes) {
         setMarginAll(holder)
         // The placeholder is shown while loading, and the same image is shown when the URL fails
@@ -42,6 +60,21 @@
         holder.getView<TextView>(R.id.tv_gift_name).text = if (LanguageUtils.isZh()) item.name else item.uigName
         holder.getView<TextView>(R.id.tv_gift_num).text = "X" + LocalMediaUtils.getNumWithW(item.num)
         holder.itemView.setOnClickListener { listener?.invoke(item) }
+    }
+
+    /**
+     * Partial bind: a margin refresh leaves the image, the texts and the click listener alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReceiveGiftRes, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(MARGIN_PAYLOAD)) setMarginAll(holder)
+    }
+
+    /**
+     * Margins depend on the position and on the list size, so any item may need new ones.
+     */
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD)
     }
 
     /**
@@ -58,15 +91,10 @@
             params.marginStart = SizeUtils.dp2px(4f)
             params.topMargin = SizeUtils.dp2px(4f)
             //每行四个，最后一行的条目底部留出更大间距
-            params.bottomMargin = when (data.size % 4) {
-                // The remainder picks how many items sit in the last row. For example, size 10
-                // gives remainder 2, so positions 8 and 9 get 16dp.
-                0 -> if (position == endPosition || position == endPosition - 1 || position == endPosition - 2 || position == endPosition - 3) SizeUtils.dp2px(16f) else SizeUtils.dp2px(4f)
-                3 -> if (position == endPosition || position == endPosition - 1 || position == endPosition - 2) SizeUtils.dp2px(16f) else SizeUtils.dp2px(4f)
-                2 -> if (position == endPosition || position == endPosition - 1) SizeUtils.dp2px(16f) else SizeUtils.dp2px(4f)
-                1 -> if (position == endPosition) SizeUtils.dp2px(16f) else SizeUtils.dp2px(4f)
-                else -> if (position == endPosition) SizeUtils.dp2px(16f) else SizeUtils.dp2px(4f)
-            }
+            // For example, size 10 ends at position 9 and its last row starts at 8, so positions 8
+            // and 9 get 16dp.
+            val lastRowStart = endPosition - endPosition % COLUMN_COUNT
+            params.bottomMargin = if (position in lastRowStart..endPosition) SizeUtils.dp2px(16f) else SizeUtils.dp2px(4f)
         } else {
             // With 3 items, position 0 gets start 15 and end 21, position 1 gets start 0 and end
             // 21, and position 2 gets start 0 and end 15.
@@ -81,4 +109,12 @@
 
     }
 
+    companion object {
+        // Number of gifts in each row of the customMargin grid.
+        private const val COLUMN_COUNT = 4
+
+        // Marks a change that only affects the margins of an item.
+        private const val MARGIN_PAYLOAD = "margin"
+    }
+
 }
